The five fetches in the message job each repeat the same outcome handling. Each one builds the event, stores its case number and tag, and turns the parsed reply into content, hasNew and payload. The case number is also typed twice, once in the dispatch switch and once in the event. A sixth fetch, or a change to how success or a failed parse is reported, means editing every copy and keeping them identical by hand. The outcome rules should live in one place, with one source for the case numbers that callers can also use. Every event must carry exactly the values it carries today.

Today onRun switches on type with the literals 0 to 4. Each branch calls its own fetch, and each fetch repeats the same pattern. It creates a MessageCenter, calls setUnreadCount with a literal that must match the switch label, copies tag through setLastLabel, and parses the JSON into its own Gson class. A null parse gets the network-error string and hasNew false. Otherwise msg becomes the content, the payload is set only for code "200" with a non-null result, and hasNew follows the 200 check. The event is posted at the end of each path.

This shared part is identical in all five methods, about twenty lines each. The only things that really differ are the URL, the parameters, the Gson class, the payload setter and a few extras. The extras are expanded for the two paged lists, totalCount for the dynamic list, and lastTimestamp for the detail call. Nothing ties the copies together. If someone changes what counts as success in one fetch, the other four silently keep the old rule. The case number is the same kind of hazard. The switch label and the setUnreadCount argument are two unrelated literals, and a subscriber tells events apart only by that second one.

I want four small private pieces. The first starts an event for a given case number and fills unreadCount and lastLabel. The second decides success from the code. The third fills content and hasNew from a parsed reply, and the fourth fills them for the network-error case. The case numbers become public int constants on the job. The switch and every setUnreadCount call then read the same name, and the Javadoc of setType points callers at them.

One alternative I considered is a single generic finishing method that takes the parsed object and reads its msg, code and result. The five Gson classes probably share no common supertype, because each fetch reaches into its own fields directly. A generic version would need reflection or a new interface on classes outside this file. Passing msg and code as plain arguments avoids that. The payload stays in each fetch as one guarded line, since each payload has its own setter on MessageCenter.

A second option is to post inside the helper as well. I keep the existing post line at the end of each fetch instead. The rule "posts the event in every outcome" then stays visible in each method. The fetch bodies also keep their present ending, and the null-parse branch needs no early return.

For the two paged fetches, the if/else around setExpanded collapses to setExpanded(1 == pageNum). The condition is the same one, so pageNum 1 still gives true and any other value gives false. The comment saying so stays with the line.

The dynamic list still calls setTotalCount(dynamicType), with its comment intact. The detail fetch still calls setLastTimestamp(dynamicId). The only difference is that lastLabel is now set inside the shared starter, before those calls rather than after them. MessageCenter is probably a plain event holder with independent setters, so the order of these calls should not matter. The same goes for setLastContent, which now runs after the payload setter rather than before it. That still has to be checked if MessageCenter ever derives one field from another.

The helpers take msg and code as String. Every fetch compares code with "200".equals and passes msg straight to setLastContent, so both fields are probably strings in all five Gson classes. If one of them declared code as a number, the helper call would fail to compile. So that mismatch cannot slip through quietly.

Here is a first example. Take type 1 with pageNum 2 and a reply whose code is "200", msg "ok" and result null. Today the event gets unreadCount 1, lastLabel equal to the tag, expanded false, content "ok", hasNew true and no logistics list. With the new lines, newEvent(TYPE_LOGISTICS) gives unreadCount 1 and the tag, and setExpanded(1 == 2) gives false. The payload guard fails on the null result, and fillReply sets "ok" and isSuccess("200"), which is true. The values are identical.

A second example is type 3 with a reply of code "500", msg "busy" and a non-null result. Both versions give unreadCount 3, totalCount equal to dynamicType, content "busy" and hasNew false, and neither sets the dynamic list. The payload is only accepted together with a 200 code, in both the old nested ifs and the new combined condition.

When the parse returns null, for example on an empty or malformed body, fillNetworkError sets the same str_network_error string and hasNew false that every branch sets today. The fetch then posts as before. The onRun comment about types outside 0 to 4 stays true. The switch still has no default, so such a type still runs nothing and posts nothing. I deliberately leave that behaviour alone.

Callers today pass plain ints, for example setType(3) with setDynamicType 0 or 1, setType(2) for notifications and setType(0) from the message screen. Those keep compiling and keep working, because the constants equal exactly those values. The constants are only an option for callers that want to use them. No request parameter, URL, preference key or event field changes. The server protocol and anything stored stay the same.

A test should build each type against a stubbed reply and check the posted event field by field. It should cover unreadCount equal to the matching constant, lastLabel equal to the tag, and content and hasNew for a 200 reply with and without a result. It should also cover a non-200 reply with a result, where no payload may be set, and a null parse, which must give the network-error string. For the paged types it should pin expanded for pageNum 1 versus 2. It should pin totalCount for type 3 and lastTimestamp for type 4. Finally, it should confirm that a type of 5 posts nothing.

@@ -28,6 +28,13 @@
 
 public class MessageJob extends UserJob {
 
+  /** Case numbers accepted by setType; each is echoed into the event through setUnreadCount. */
+  public static final int TYPE_MESSAGE_STATE = 0;
+  public static final int TYPE_LOGISTICS = 1;
+  public static final int TYPE_NOTIFICATIONS = 2;
+  public static final int TYPE_DYNAMIC_LIST = 3;
+  public static final int TYPE_DYNAMIC_DETAIL = 4;
+
   private int type;
   private String tag;
   private int pageNum;
@@ -51,6 +58,9 @@
     this.dynamicId = dynamicId;
   }
 
+  /**
+   * Selects the fetch that onRun runs; pass one of the TYPE_ constants. Any other value runs nothing.
+   */
   public void setType(int type) {
     this.type = type;
   }
@@ -84,19 +94,19 @@
   public void onRun() {
     // Any type outside 0 to 4 runs nothing and posts no event.
     switch (type) {
-      case 0:
+      case TYPE_MESSAGE_STATE:
         fetchMessageState();
         break;
-      case 1:
+      case TYPE_LOGISTICS:
         fetchLogistics();
         break;
-      case 2:
+      case TYPE_NOTIFICATIONS:
         fetchNotifications();
         break;
-      case 3:
+      case TYPE_DYNAMIC_LIST:
         fetchDynamicList();
         break;
-      case 4:
+      case TYPE_DYNAMIC_DETAIL:
         fetchDynamicDetail();
         break;
     }
@@ -114,27 +124,17 @@
     params.put("lastGetNoticeTime", lastNoticeTime + "");
     params.put("lastGetDynaTime", lastDynaTime + "");
     String json = HttpUtils.getInstance().get(ApiUrls.messageListIfHaveUrl, params);
-    MessageCenter message = new MessageCenter();
-    // setUnreadCount carries the case number (0 here, 1 to 4 in the other fetches), so the event
-    // identifies which request produced it.
-    message.setUnreadCount(0);
-    message.setLastLabel(tag);
+    // The case number (0 here, 1 to 4 in the other fetches) is stored through setUnreadCount.
+    MessageCenter message = newEvent(TYPE_MESSAGE_STATE);
     MessageStateGson state = GsonUtils.fromJson(json, MessageStateGson.class);
-    if (state != null) {
-      message.setLastContent(state.msg);
-      if ("200".equals(state.code)) {
-        if (state.result != null) {
-          message.setMessageState(state.result);
-        }
-        // hasNew is true for any code 200 reply, even when result is null and no state is set.
-        message.setHasNew(true);
-      } else {
-        message.setHasNew(false);
-      }
-    } else {
-      // A null parse result is reported with the network-error string as content and hasNew false.
-      message.setLastContent(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      message.setHasNew(false);
+    if (state == null) {
+      fillNetworkError(message);
+    } else {
+      // hasNew is true for any code 200 reply, even when result is null and no state is set.
+      if (isSuccess(state.code) && state.result != null) {
+        message.setMessageState(state.result);
+      }
+      fillReply(message, state.msg, state.code);
     }
     EventBus.getDefault().post(message);
   }
@@ -144,29 +144,17 @@
     params.put("pageNum", "" + pageNum);
     params.put("pageSize", "" + pageSize);
     String json = HttpUtils.getInstance().get(ApiUrls.messageListTradeUrl, params);
-    MessageCenter message = new MessageCenter();
-    message.setUnreadCount(1);
-    message.setLastLabel(tag);
-    if (1 == pageNum) {
-      // Expanded is true only for pageNum 1; every later page gives false.
-      message.setExpanded(true);
-    } else {
-      message.setExpanded(false);
-    }
+    MessageCenter message = newEvent(TYPE_LOGISTICS);
+    // Expanded is true only for pageNum 1; every later page gives false.
+    message.setExpanded(1 == pageNum);
     LogisticsListGson logistics = GsonUtils.fromJson(json, LogisticsListGson.class);
-    if (logistics != null) {
-      message.setLastContent(logistics.msg);
-      if ("200".equals(logistics.code)) {
-        if (logistics.result != null) {
-          message.setLogisticsMessages(logistics.result);
-        }
-        message.setHasNew(true);
-      } else {
-        message.setHasNew(false);
-      }
-    } else {
-      message.setLastContent(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      message.setHasNew(false);
+    if (logistics == null) {
+      fillNetworkError(message);
+    } else {
+      if (isSuccess(logistics.code) && logistics.result != null) {
+        message.setLogisticsMessages(logistics.result);
+      }
+      fillReply(message, logistics.msg, logistics.code);
     }
     EventBus.getDefault().post(message);
   }
@@ -176,28 +164,16 @@
     params.put("pageNum", "" + pageNum);
     params.put("pageSize", "" + pageSize);
     String json = HttpUtils.getInstance().get(ApiUrls.messageListNoticeUrl, params);
-    MessageCenter message = new MessageCenter();
-    message.setUnreadCount(2);
-    message.setLastLabel(tag);
-    if (1 == pageNum) {
-      message.setExpanded(true);
-    } else {
-      message.setExpanded(false);
-    }
+    MessageCenter message = newEvent(TYPE_NOTIFICATIONS);
+    message.setExpanded(1 == pageNum);
     NotificationListGson notice = GsonUtils.fromJson(json, NotificationListGson.class);
-    if (notice != null) {
-      message.setLastContent(notice.msg);
-      if ("200".equals(notice.code)) {
-        if (notice.result != null) {
-          message.setNotifications(notice.result);
-        }
-        message.setHasNew(true);
-      } else {
-        message.setHasNew(false);
-      }
-    } else {
-      message.setLastContent(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      message.setHasNew(false);
+    if (notice == null) {
+      fillNetworkError(message);
+    } else {
+      if (isSuccess(notice.code) && notice.result != null) {
+        message.setNotifications(notice.result);
+      }
+      fillReply(message, notice.msg, notice.code);
     }
     EventBus.getDefault().post(message);
   }
@@ -211,26 +187,18 @@
     params.put("number", "" + pageSize);
     params.put("createMilli", createMilli + "");
     String json = HttpUtils.getInstance().get(ApiUrls.notificationUrl, params);
-    MessageCenter message = new MessageCenter();
-    message.setUnreadCount(3);
+    MessageCenter message = newEvent(TYPE_DYNAMIC_LIST);
     // The requested dynamic type travels back in totalCount, so the event records which list type
     // was requested.
     message.setTotalCount(dynamicType);
-    message.setLastLabel(tag);
     DynamicListGson dynamics = GsonUtils.fromJson(json, DynamicListGson.class);
-    if (dynamics != null) {
-      message.setLastContent(dynamics.msg);
-      if ("200".equals(dynamics.code)) {
-        if (dynamics.result != null) {
-          message.setDynamicMessages(dynamics.result);
-        }
-        message.setHasNew(true);
-      } else {
-        message.setHasNew(false);
-      }
-    } else {
-      message.setLastContent(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      message.setHasNew(false);
+    if (dynamics == null) {
+      fillNetworkError(message);
+    } else {
+      if (isSuccess(dynamics.code) && dynamics.result != null) {
+        message.setDynamicMessages(dynamics.result);
+      }
+      fillReply(message, dynamics.msg, dynamics.code);
     }
     EventBus.getDefault().post(message);
   }
@@ -241,26 +209,49 @@
     // This fetch is a POST of the id alone to deleteNoticeUrl, and the reply is parsed as a single
     // DynamicGson.
     String json = HttpUtils.getInstance().post(ApiUrls.deleteNoticeUrl, params);
-    MessageCenter message = new MessageCenter();
-    message.setUnreadCount(4);
+    MessageCenter message = newEvent(TYPE_DYNAMIC_DETAIL);
     // The dynamic id, not a time value, is stored as lastTimestamp.
     message.setLastTimestamp(dynamicId);
+    DynamicGson dynamics = GsonUtils.fromJson(json, DynamicGson.class);
+    if (dynamics == null) {
+      fillNetworkError(message);
+    } else {
+      if (isSuccess(dynamics.code) && dynamics.result != null) {
+        message.setLatestDynamic(dynamics.result);
+      }
+      fillReply(message, dynamics.msg, dynamics.code);
+    }
+    EventBus.getDefault().post(message);
+  }
+
+  /**
+   * Starts the event of one fetch: the case number goes into unreadCount, so the event identifies
+   * which request produced it, and the caller's tag goes into lastLabel.
+   */
+  private MessageCenter newEvent(int caseNumber) {
+    MessageCenter message = new MessageCenter();
+    message.setUnreadCount(caseNumber);
     message.setLastLabel(tag);
-    DynamicGson dynamics = GsonUtils.fromJson(json, DynamicGson.class);
-    if (dynamics != null) {
-      message.setLastContent(dynamics.msg);
-      if ("200".equals(dynamics.code)) {
-        if (dynamics.result != null) {
-          message.setLatestDynamic(dynamics.result);
-        }
-        message.setHasNew(true);
-      } else {
-        message.setHasNew(false);
-      }
-    } else {
-      message.setLastContent(AndroidApplication.getInstance().getString(R.string.str_network_error));
-      message.setHasNew(false);
-    }
-    EventBus.getDefault().post(message);
+    return message;
+  }
+
+  /** A reply counts as successful only with code 200; only then is a payload accepted. */
+  private static boolean isSuccess(String code) {
+    return "200".equals(code);
+  }
+
+  /**
+   * Copies the reply message into the event; hasNew is true exactly when the code is 200, whether
+   * or not a payload was set.
+   */
+  private void fillReply(MessageCenter message, String msg, String code) {
+    message.setLastContent(msg);
+    message.setHasNew(isSuccess(code));
+  }
+
+  /** A null parse result is reported with the network-error string as content and hasNew false. */
+  private void fillNetworkError(MessageCenter message) {
+    message.setLastContent(AndroidApplication.getInstance().getString(R.string.str_network_error));
+    message.setHasNew(false);
   }
 }
